The schedule screen tests prove much less than their comments claim. When a rotation request is refused, nothing checks that the stored rotation is untouched or that no new row was written. The update only checks day 2. After the month is redisplayed, only the first two days are compared with the cycle, and the year and month sent are never confirmed. The blank-day resend only compares row counts, so deleting the wrong day would still pass. Each of these steps should check the actual stored rows and screen values it describes.

The rotation test sends four write requests: a valid registration of R1, a duplicate registration of R1 under another name, a request that trips three validation errors for R2, and an update of R1. For the refused requests, the test only looks at the error messages in the view object. Those messages show that the screen reported a problem. They do not show that the database was left alone.

A servlet that inserts the duplicate anyway, or overwrites R1's name before reporting "既に登録されています。", would pass today. So would one that writes a half-filled R2 row and then lists its validation errors. The comments call these requests "refused", and that is exactly what nothing checks.

The registration step has a similar gap. It checks only DAY2 of R1 for the value 週休. The comment explains that a non-code value is accepted there. But day 1 ("01") and day 3 ("02") are never read back, so days shifted by one position would go unnoticed.

The update step has the mirror gap. The comment says the update sends only day 1, so DAY2 becomes an empty string instead of keeping 週休. That reasoning covers every day after the first, yet only DAY2 is checked. DAY3 held "02" before the update and should also be empty. DAY1 should now be "02", since the update sends pltWorkType1 "02", and it is not checked at all.

I will read DAY1 and DAY3 the same way the test already reads DAY2. The column names follow the DAY2 pattern, which probably reflects the table layout. If those columns turn out to be named differently, the failure will be loud, not silent. I also want to check that R1 is still a single row after the update, so the update cannot turn into an insert.

For row counts I will add a small private helper that returns the COUNT(*) of CM_ROTATION rows for TEST_USER and a given RTCODE. It is used four times, and the helper keeps each check to one readable line. It returns the same string type that query already returns for the COUNT(*) in the month test, where the result is compared with String.valueOf(days). So comparing with "1" and "0" matches how the file already treats counts. The helper declares throws Exception, like the test methods do, so it does not depend on exactly what query throws.

Here are the concrete cases for the rotation test. After the duplicate request, rotationCount("R1") should be "1" and RTNAME should still be "h6t交替". Today a buggy servlet that updates R1 on a duplicate would leave RTNAME as "h6t重複" and still pass. With the new checks it fails on the name. After the three-error request, rotationCount("R2") must be "0". Today a stored R2 with an empty name would pass unnoticed.

The month test has three weaknesses. First, after redisplaying with K1242, it compares schedule[0][3] and schedule[1][3] with "01" and "週休" and stops there. The registration loop fills every day with rotation[i % rotation.length], so all days are known. I will check every row against the cycle and check that the array length still equals days. The pair of checks then covers the whole month. For example, with a 30-day month, day 30 has i = 29, and 29 % 3 = 2, so the expected value is "02". A servlet that saved only the first N days, or that repeated the cycle wrongly, is caught. The assertion message carries the day number, which shows where the cycle broke.

Second, the redisplay never confirms that the screen shows the month that was asked for. The test sends pltYear and pltMonth as read from the first display and then trusts the result. If the screen fell back to some other month while the values happened to match, the checks would still pass. Comparing getPltYear() and getPltMonth() on the redisplayed view object with year and month closes that gap. Both getters are already called on the same view type earlier in the method.

Third, the deletion check. The test blanks day 1 by writing "" at index 7 of params and resends. It then only checks that the row count dropped from days to days − 1.

Index 7 is right today. The list holds cmd, K1244, pltYear, year, pltMonth, month, and then the first pltWorkType at 6 with its value at 7. But that hard-coded 7 silently depends on the order of the header parameters. If someone adds a parameter before the loop, the test would blank a header value instead of day 1, and the comment would then be false. I will compute the index as params.indexOf("pltWorkType") + 1. Today that gives 6 + 1 = 7, so the request sent is the same, but it now follows the intent the comment states.

More importantly, the count alone cannot tell which day was removed. A servlet that deleted the last day, or any other day, would also leave days − 1 rows. The test already captured first, the smallest HIZUKE stored, before the resend. So I can assert that no row remains with HIZUKE = first. Then the new minimum HIZUKE must be day 2, so its KINMU must be 週休, the second entry of the cycle.

Take a servlet that wrongly deletes the last day of a 31-day month. Today the count check passes with 30. With the new checks, COUNT for HIZUKE = first is "1" instead of "0", and the test fails. With a correct servlet, the count for first is "0", the minimum moves to day 2, and its KINMU reads 週休.

I considered checking the redisplayed array after deletion for a blank day 1. But I do not know whether the screen shows a missing day as an empty string or as null. Checking the rows directly rests only on behaviour this file already relies on. I also thought about looping over every stored HIZUKE to check KINMU in the database. But HIZUKE's format is only known through the MIN query, and the redisplay loop already covers every day through the screen, so the database checks stay at the first and second day.

Nothing is loosened. Every existing assertion stays. The trailing Calendar check stays as it is. cleanUp and setUpUser are untouched, and the requests sent to the servlet are the same as before, including the deletion resend, whose index resolves to the same position. The only comment that becomes incomplete is the one about DAY2 after the update, and I will rewrite it to cover DAY1 through DAY3. The comment on the deletion resend stays true, and I will extend it to say which row must be gone.

@@ -74,6 +74,16 @@
 	}
 	
 	/**
+	 * テスト用ユーザのローテーションの件数。
+	 * @param rtCode ローテーションコード
+	 * @return 件数
+	 * @throws Exception 例外
+	 */
+	private String rotationCount(String rtCode) throws Exception {
+		return query("SELECT COUNT(*) FROM CM_ROTATION WHERE KCODE = ? AND RTCODE = ?", TEST_USER, rtCode);
+	}
+	
+	/**
 	 * ローテーションを登録、選択、更新する。名称と1日目は必須、勤務形態は1日目から詰めて指定する。
 	 * @throws Exception 例外
 	 */
@@ -89,9 +99,16 @@
 		// DAY2 stores the second day's value exactly as sent, so a non-code value such as 週休 is
 		// accepted as a work type.
 		assertEquals("週休", query("SELECT DAY2 FROM CM_ROTATION WHERE KCODE = ? AND RTCODE = 'R1'", TEST_USER));
+		// Days 1 and 3 must land in their own columns, not shifted by the value in between.
+		assertEquals("01", query("SELECT DAY1 FROM CM_ROTATION WHERE KCODE = ? AND RTCODE = 'R1'", TEST_USER));
+		assertEquals("02", query("SELECT DAY3 FROM CM_ROTATION WHERE KCODE = ? AND RTCODE = 'R1'", TEST_USER));
+		assertEquals("1", rotationCount("R1"));
 		// Sending code R1 a second time must be refused even though the name differs.
 		send("cmd", "K1217", "txtRTCode", "R1", "txtRTName", "h6t重複", "pltHoliday", "0", "pltWorkType1", "01");
 		assertTrue(errors(), errors().contains("既に登録されています。"));
+		// The refused request must leave the stored R1 untouched: still one row under the first name.
+		assertEquals("1", rotationCount("R1"));
+		assertEquals("h6t交替", query("SELECT RTNAME FROM CM_ROTATION WHERE KCODE = ? AND RTCODE = 'R1'", TEST_USER));
 		// This one request trips three checks at once: an empty name, an empty day 1, and a day 2
 		// that is filled while day 1 is blank.
 		send("cmd", "K1217", "txtRTCode", "R2", "txtRTName", "", "pltHoliday", "0", "pltWorkType1", "", "pltWorkType2",
@@ -99,15 +116,21 @@
 		assertTrue(errors(), errors().contains("ローテーション名称を入力してください。"));
 		assertTrue(errors(), errors().contains("勤務形態(1日目)を入力してください。"));
 		assertTrue(errors(), errors().contains("勤務形態(2日目)の値が正しくありません。"));
+		// None of the three errors may let R2 be stored.
+		assertEquals("0", rotationCount("R2"));
 		// Selecting R1 loads it into the card, and the update that follows acts on that selection.
 		send("cmd", "K1216", "key1", "R1");
 		send("cmd", "K1218", "txtRTCode", "R1", "txtRTName", "h6t交替2", "pltHoliday", "1", "pltWorkType1", "02",
 				"pltDelete", "0");
 		assertTrue(vo().getMessages().contains("更新しました。"));
 		assertEquals("h6t交替2", query("SELECT RTNAME FROM CM_ROTATION WHERE KCODE = ? AND RTCODE = 'R1'", TEST_USER));
-		// The update sends only day 1, so DAY2 becomes an empty string rather than keeping the
-		// earlier 週休.
+		// The update sends only day 1, so DAY1 takes the new 02 while DAY2 and DAY3 become empty
+		// strings rather than keeping the earlier 週休 and 02.
+		assertEquals("02", query("SELECT DAY1 FROM CM_ROTATION WHERE KCODE = ? AND RTCODE = 'R1'", TEST_USER));
 		assertEquals("", query("SELECT DAY2 FROM CM_ROTATION WHERE KCODE = ? AND RTCODE = 'R1'", TEST_USER));
+		assertEquals("", query("SELECT DAY3 FROM CM_ROTATION WHERE KCODE = ? AND RTCODE = 'R1'", TEST_USER));
+		// The update must not add a second R1 row.
+		assertEquals("1", rotationCount("R1"));
 	}
 	
 	/**
@@ -157,11 +180,23 @@
 		assertEquals("01", schedule[0][3]);
 		assertEquals("週休", schedule[1][3]);
 		assertEquals("8.0", schedule[0][6]);
+		// The redisplay shows the month that was requested, with every day following the cycle.
+		assertEquals(year, ((ScheduleEditCardVo)vo()).getPltYear());
+		assertEquals(month, ((ScheduleEditCardVo)vo()).getPltMonth());
+		assertEquals(days, schedule.length);
+		for (int i = 0; i < days; i++) {
+			assertEquals("day " + (i + 1), rotation[i % rotation.length], schedule[i][3]);
+		}
 		// 1日目を空欄にすると削除される
-		params.set(7, "");
+		// The value of day 1 follows the first pltWorkType name, wherever the header parameters end.
+		params.set(params.indexOf("pltWorkType") + 1, "");
 		send(params.toArray(new String[params.size()]));
 		// Resending the whole month with only day 1 blank removes just that row, leaving days − 1.
 		assertEquals(String.valueOf(days - 1), query("SELECT COUNT(*) FROM M_SCHEDULE WHERE KCODE = ?", TEST_USER));
+		// The removed row must be day 1 itself, so the earliest remaining day is day 2 with 週休.
+		assertEquals("0", query("SELECT COUNT(*) FROM M_SCHEDULE WHERE KCODE = ? AND HIZUKE = ?", TEST_USER, first));
+		String second = query("SELECT MIN(HIZUKE) FROM M_SCHEDULE WHERE KCODE = ?", TEST_USER);
+		assertEquals("週休", query("SELECT KINMU FROM M_SCHEDULE WHERE KCODE = ? AND HIZUKE = ?", TEST_USER, second));
 		Calendar cal = Calendar.getInstance();
 		assertTrue(cal.get(Calendar.YEAR) >= Integer.parseInt(year));
 	}
